The loading curve of the pile head can only be read step by step. To know the settlement under a given head load, such as a service load that falls between two steps, a caller has to search the rows and interpolate by hand. The decoded RES04 results should answer that question directly, and say clearly when the curve does not reach the load.

Today the decoded rows come out through getResult(int index), which returns the row at a position, and getResultCount(), which returns how many there are. That suits a table or a plot, and the result table does read its rows by index this way. It does not suit the question a loading curve exists to answer: how far the head settles under a certain load. The load of interest is rarely one of the computed steps, so each caller would need its own search and interpolation, with its own idea of what happens at the ends.

I put the lookup next to getResult, because it needs nothing but the rows and their getQtotal and getYtete values. It walks the rows in order. A row whose load equals the requested one gives its settlement as it stands; otherwise the first pair of consecutive rows whose loads enclose the request gives a linear interpolation. Take two rows with loads 0.0 and 100.0 and settlements 0.0 and 0.001. At present a caller asking about 50.0 can only fetch both rows and work it out; the new method gives 0.0005. For 150.0 it gives an empty value.

A binary search would be shorter on paper, but it needs loads that always increase, and nothing here guarantees that. When a pile reaches its limit, the load can stay constant while the settlement grows: with loads 0.0, 100.0 and 100.0, asking for 100.0 has several valid answers. Scanning forward returns the first, which is the settlement at which the load is first reached. Testing the enclosure with the smaller and larger of the two loads also covers a curve going from 0.0 down to -100.0, so the sign of the loading does not matter.

I do not extrapolate. Beyond the last load a straight line would hide the fact that the pile may not carry the load at all, and before the first row I do not want to assume that the curve starts at the origin. OptionalDouble expresses this better than NaN, which could slip unnoticed into a later calculation; it only needs an import from the standard library. No rows means an empty value too, and a single row answers only for its exact load. A NaN request fails every comparison and ends up empty as well. The division is safe, because two loads that strictly enclose a value cannot be equal.

Existing callers are unaffected: getResult and getResultCount keep their signatures and bodies. A test should pin down the midpoint case above, an exact match on a row, the plateau returning the first settlement, a descending curve, and the empty answer above the range, below it and with no rows.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +112,34 @@
 		return results.get(index);
 	}
 
+	/**
+	 * The settlement of the pile head (m) under the given load at the pile head (kN), linearly
+	 * interpolated between two consecutive steps. If the curve passes the load several times, the
+	 * first one in file order counts.
+	 *
+	 * @return an empty value if the curve does not reach the load: nothing is extrapolated
+	 */
+	public OptionalDouble getYteteAt(double qtotal)
+	{
+		for (int i = 0; i < results.size(); i++)
+		{
+			Result end = results.get(i);
+			if (end.getQtotal() == qtotal)
+				return OptionalDouble.of(end.getYtete());
+			if (i == 0)
+				continue;
+			Result start = results.get(i - 1);
+			// The load may also decrease from one step to the next.
+			if (Math.min(start.getQtotal(), end.getQtotal()) < qtotal
+					&& qtotal < Math.max(start.getQtotal(), end.getQtotal()))
+			{
+				double ratio = (qtotal - start.getQtotal()) / (end.getQtotal() - start.getQtotal());
+				return OptionalDouble.of(start.getYtete() + ratio * (end.getYtete() - start.getYtete()));
+			}
+		}
+		return OptionalDouble.empty();
+	}
+
 	public int getResultCount()
 	{
 		return results.size();
